Lookups of generated outputs are tied to three fixed extensions. getExcelName, getWordName and getPDFName can only find ".xls", ".doc" and ".pdf" files, and only the first match. A schedule that produces other formats, such as ".xlsx" or ".html", cannot be queried by parameters at all. A caller also cannot ask which formats or which parameter combinations have output.

We want public lookups by parameters and any extension, written with or without the leading dot. They should be able to return every match, the formats present for a parameter set, and the combinations that have a given format.

A saved file whose map and name counts differ should no longer make a lookup fail.

Today the class keeps two parallel lists, mapList and templateFileNameList. The only parameter-aware search is the private getFileName(Map, String). It walks mapList by index, checks that every requested parameter agrees with the stored map, and returns the first name that ends with the given type. A missing key in the stored map does not count as a mismatch. The three public entry points hard-code ".xls", ".doc" and ".pdf".

Anything stored under another extension can only be reached through getSingleFileName. That method ignores parameters entirely, so there is no parameter-aware way to find it. Note that ".xls" does not match "a.xlsx", so even newer spreadsheet output falls through.

The search also answers only one question: the first match. A caller that wants every file for a parameter set has to guess extensions. A caller that wants to know which formats exist, or which parameter combinations produced a PDF, has to reimplement the scan over lists it cannot reach.

There is also a real fragility in the loop. It runs i up to mapList.size() and calls templateFileNameList.get(i). The field comment already admits that readXML fills the two lists independently. If a saved file has more Map elements than TemplateFileName elements, the earlier pairs do not match and a surplus map agrees with every requested parameter, the lookup throws IndexOutOfBoundsException instead of returning an empty string. Surplus names on the other side are simply never considered.

My plan is to make getFileName(Map, String) public and keep its signature. The existing callers inside the class, getExcelName, getWordName and getPDFName, then resolve to the same method with the same arguments. Widening private to public is compatible. I considered adding a differently named public method and leaving the private one alone. That would leave two methods doing the same thing, and the name getFileName already reads as the general form of the three shortcuts.

The real work moves into getFileNames(Map, String), which collects every match in insertion order. getFileName becomes "first element or empty string".

For an empty request I keep the old fallback semantics exactly. The old code delegated to getSingleFileName, which scans templateFileNameList on its own. So the empty branch of getFileNames also scans the whole name list, and its first element equals what getSingleFileName returns. I deliberately leave getSingleFileName itself untouched, because it is public and a caller may pass a bare suffix to it today.

For a non-empty request the per-index check moves into matchesParameters. The rule is unchanged: a stored value that is null or missing does not veto, and otherwise ComparatorUtils.equals decides. The loop bound becomes pairedSize(), the smaller of the two list sizes, so only indexes that hold both a map and a name are paired. That removes the out-of-bounds failure without inventing pairings. I update the field comment so it states that surplus entries on either side are never matched.

The extension handling goes through normalizeFileType. A bare "pdf" becomes ".pdf". A value that already starts with a dot, or the empty string, is kept as given.

This matters only for the new public path. The three shortcuts already pass dotted types, so their results do not change. Without the normalisation, a caller writing "pdf" would also match a name like "summarypdf", which is almost never intended.

The empty type stays empty on purpose. endsWith("") is true for every name, so getFileNames(map, "") means "every output for this parameter set". getFileTypes relies on that.

I do not touch case sensitivity, because folding case would change what getPDFName returns for a name like "A.PDF". A null type still fails with a NullPointerException, now in normalizeFileType instead of in endsWith. A null map still fails in mapPara.size() as before.

On top of getFileNames I add three small queries. containFileName says whether any output exists. getFileTypes returns the distinct extensions, from the last dot on and in first-seen order, of everything getFileNames(map, "") returns, leaving out names without a dot. getParameterMaps(fileType) returns the stored maps whose paired name has that extension, again bounded by pairedSize.

getParameterMaps hands back the stored instances rather than copies, and its comment says so. Copying each ListMap would be cheap, but nothing else in the class copies maps. Callers already receive stored values through getParameterValues.

Here is a concrete example with stored pairs ({area=east}, a.pdf), ({area=east}, b.xls) and ({area=west}, c.pdf).

Today getPDFName({area=west}) returns c.pdf, and it still does. getFileName({area=east}, "xls") and getFileName({area=east}, ".xls") both return b.xls. getFileNames({area=west}, ".pdf") returns only c.pdf, because east is a non-null stored value that differs from west. getFileNames({}, "pdf") returns a.pdf and c.pdf. getFileTypes({area=east}) returns .pdf then .xls. getParameterMaps("pdf") returns the first and third maps.

Now take a loaded instance with two maps, {area=east} and {area=west}, but only one name, a.pdf. Today getPDFName({area=west}) fails index 0, moves on to index 1 and throws IndexOutOfBoundsException. With the new lines, pairedSize() is 1, so the loop only checks index 0 and the call returns an empty string.

What callers would notice is limited. There are new public methods, and getFileName is now public. The three shortcuts behave the same except that mismatched list counts now yield an empty string instead of an exception. Nothing in writeXML, readXML or the serialized fields changes, so saved schedules load exactly as before. The job that builds these objects only calls setShowType, setFArrayParameters and addMapTemplateFileName, and all of those stay as they are.

Tests should pin several things down. Dotted and bare types must give identical results, and getExcelName must still ignore ".xlsx" names. The empty-request branch of getFileName must equal getSingleFileName, including names beyond the map count. getFileNames must preserve insertion order, and a missing stored key must still match. getFileTypes must skip dotless names and report each extension once. A deliberately mismatched pair of lists must produce no exception from any lookup.

@@ -1,8 +1,10 @@
 /*
  * Pairs parameter maps with generated file names, keeps a show type and an optional parameter
  * array, and round-trips all of them through XML. addMapTemplateFileName appends to both lists
- * together, so index i of each describes the same output. The getExcelName, getWordName and
- * getPDFName lookups search these pairs by parameters and file extension. writeXML emits the
+ * together, so index i of each describes the same output. The getFileName and getFileNames
+ * lookups search these pairs by parameters and any file extension, getFileTypes lists the
+ * extensions present for a parameter set, and getExcelName, getWordName and getPDFName are
+ * shortcuts for the three common ones. writeXML emits the
  * elements, and readXML, called once per child element, rebuilds the lists in document order.
  */
 package com.fr.fs.schedule;
@@ -32,7 +34,8 @@
 	/**
 	 * Kept index-aligned with templateFileNameList when filled through addMapTemplateFileName;
 	 * readXML fills the two lists independently, so alignment then depends on the XML holding
-	 * matching counts.
+	 * matching counts. Parameter lookups only pair indexes present in both lists, so surplus
+	 * entries on either side are never matched.
 	 */
 	private List mapList = new ArrayList();
 	private List templateFileNameList = new ArrayList();
@@ -71,36 +74,55 @@
 	}
 
 	/**
-	 * Scans the stored pairs in insertion order and returns the first whose map agrees with every
-	 * requested parameter and whose name ends with fileType, or an empty string if none does. An
-	 * empty request falls back to the first name with that extension. Example: with stored pairs
-	 * ({area=east}, a.pdf) and ({area=east}, b.xls), getExcelName({area=east}) returns b.xls,
-	 * while getExcelName({area=west}) returns an empty string.
-	 */
-	private String getFileName(Map mapPara, String fileType) {
-		if(mapPara.size()<1){
-			return getSingleFileName(fileType);
-		}
-
-		String[] name = paraName(mapPara);
-		int size = mapList.size();
-		for (int i = 0; i < size; i++) {
-			Map map = (Map) mapList.get(i);
-			boolean equals = true;
-			int size2 = mapPara.size();
-			for (int j = 0; j < size2; j++) {
-				Object value = map.get(name[j]);
-				// a missing key in the stored map does not count as a mismatch
-				if (map.get(name[j]) != null && !ComparatorUtils.equals(value, mapPara.get(name[j]))) {
-					equals = false;
-					break;
-				}
-			}
-			if (equals && ((String) templateFileNameList.get(i)).endsWith(fileType)) {
-				return (String)templateFileNameList.get(i);
-			}
-		}
-		return "";
+	 * Tells whether getFileName would find a name for mapPara with fileType.
+	 */
+	public boolean containFileName(Map mapPara, String fileType) {
+		return getFileNames(mapPara, fileType).length > 0;
+	}
+
+	/**
+	 * Returns the first stored name whose map agrees with every requested parameter and whose
+	 * name ends with fileType, or an empty string if none does. fileType may be written with or
+	 * without its leading dot, so "pdf" and ".pdf" look up the same files. An empty request falls
+	 * back to the first name with that extension. Example: with stored pairs ({area=east}, a.pdf)
+	 * and ({area=east}, b.xls), getFileName({area=east}, "xls") returns b.xls, while
+	 * getFileName({area=west}, ".xls") returns an empty string.
+	 */
+	public String getFileName(Map mapPara, String fileType) {
+		String[] names = getFileNames(mapPara, fileType);
+		return names.length > 0 ? names[0] : "";
+	}
+
+	/**
+	 * Returns every stored name, in insertion order, whose map agrees with every requested
+	 * parameter and whose name ends with fileType, or an empty array if none does. A missing key
+	 * in a stored map does not count as a mismatch, and an empty request matches every stored
+	 * name with that extension. An empty fileType matches every extension.
+	 */
+	public String[] getFileNames(Map mapPara, String fileType) {
+		String type = normalizeFileType(fileType);
+		List result = new ArrayList();
+		if (mapPara.size() < 1) {
+			int size = templateFileNameList.size();
+			for (int i = 0; i < size; i++) {
+				String fileName = templateFileNameList.get(i).toString();
+				if (fileName.endsWith(type)) {
+					result.add(fileName);
+				}
+			}
+		} else {
+			String[] name = paraName(mapPara);
+			int size = pairedSize();
+			for (int i = 0; i < size; i++) {
+				String fileName = (String) templateFileNameList.get(i);
+				if (matchesParameters((Map) mapList.get(i), mapPara, name) && fileName.endsWith(type)) {
+					result.add(fileName);
+				}
+			}
+		}
+		String[] names = new String[result.size()];
+		result.toArray(names);
+		return names;
 	}
 
 	private String[] paraName(Map mapPara) {
@@ -114,6 +136,46 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Checks one stored map against the requested parameters named in name.
+	 */
+	private boolean matchesParameters(Map map, Map mapPara, String[] name) {
+		for (int j = 0; j < name.length; j++) {
+			Object value = map.get(name[j]);
+			// a missing key in the stored map does not count as a mismatch
+			if (value != null && !ComparatorUtils.equals(value, mapPara.get(name[j]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of indexes that hold both a map and a name; only these can be paired.
+	 */
+	private int pairedSize() {
+		return Math.min(mapList.size(), templateFileNameList.size());
+	}
+
+	/**
+	 * Adds the leading dot to a bare extension such as "pdf"; an empty type or one that already
+	 * starts with a dot is kept as given.
+	 */
+	private String normalizeFileType(String fileType) {
+		if (fileType.length() > 0 && !fileType.startsWith(".")) {
+			return "." + fileType;
+		}
+		return fileType;
+	}
+
+	/**
+	 * Returns the part of fileName from its last dot on, or an empty string when it has no dot.
+	 */
+	private String fileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
 	
 	public String getSingleFileName(String fileType) {
 		int size = templateFileNameList.size();
@@ -135,6 +197,45 @@
 
 	public String getPDFName(Map mapPara) {
 		return getFileName(mapPara, ".pdf");
+	}
+
+	/**
+	 * Returns the distinct extensions, each with its leading dot and in first-seen order, of the
+	 * stored names that getFileNames would return for mapPara with any extension. Names without a
+	 * dot are left out. Example: with stored pairs ({area=east}, a.pdf), ({area=east}, b.xls) and
+	 * ({area=west}, c.pdf), getFileTypes({area=east}) returns .pdf and .xls.
+	 */
+	public String[] getFileTypes(Map mapPara) {
+		String[] names = getFileNames(mapPara, "");
+		List types = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String type = fileExtension(names[i]);
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		String[] result = new String[types.size()];
+		types.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the stored maps, in insertion order, whose paired name ends with fileType, so a
+	 * caller can learn which parameter combinations have an output in that format. fileType is
+	 * read as in getFileName. The maps are the stored instances, not copies.
+	 */
+	public Map[] getParameterMaps(String fileType) {
+		String type = normalizeFileType(fileType);
+		List result = new ArrayList();
+		int size = pairedSize();
+		for (int i = 0; i < size; i++) {
+			if (((String) templateFileNameList.get(i)).endsWith(type)) {
+				result.add(mapList.get(i));
+			}
+		}
+		Map[] maps = new Map[result.size()];
+		result.toArray(maps);
+		return maps;
 	}
 
 	/**
